The photo picker shows every image on the device in one long grid. Someone whose pictures sit in an older album has to scroll past all the newer ones, although the picker already asks for each image's album name.

Let people browse by album. A long press on the grid should offer the albums, each with how many of its photos are picked and how many it holds. Choosing one shows only that album, newest first. Back should return to all photos, near where the user was, before it leaves the screen. Picks must survive switching, and callers must get the same result as today.

The picker loads its photos in initData. It queries MediaStore ordered by modification date, descending, turns each row into a PickPhotoBo, collects them in one local list and hands that list to the adapter. Once the method returns, nothing else in the activity holds the list, and nothing records which album a photo belongs to.

The odd part is that the query already asks for BUCKET_DISPLAY_NAME. The information needed to browse by album is fetched for every row, but the loop only builds the object and moves on. So the need is not for more data from the device so much as for keeping what arrives in a usable shape, and giving the user a way to reach it.

Grouping by display name alone is tempting because that column is already there, but two folders can share a name, for example one on internal storage and one on a card, and they would collapse into a single entry. BUCKET_ID is the platform's own key for this, so I add it to the projection and group on it, using the name only as a label. I put the new column last, so the positions of the existing three do not move. PickPhotoBo probably reads its columns by name or by those positions, and either way it is unaffected.

Grouping happens in the same pass that builds the full list. Because rows arrive newest first, appending each photo to its album keeps every album newest first too, and creating an album when its first row appears orders the albums by their most recent photo. That is a sensible order for a chooser, and it needs no separate sort. A second query per album with a selection clause would also work, but it would put another query on the main thread at every switch, to fetch rows the activity already has in memory.

Take three rows: A in Camera, B in Screenshots, C in Camera, with A's path already in selectImgs. Today the result is one list, A, B, C, and nothing more. With the grouping, the full list is still A, B, C, and there are also two albums: Camera holding A and C, then Screenshots holding B. The chooser labels read "Camera (1/2)" and "Screenshots (0/1)".

I show the picked count for a reason beyond decoration. The selection is capped by param_photo_number across the whole screen, not per album. Someone who has filled the quota in one album and then opens another would see no check marks there, and a further pick would still be refused. The fraction in the chooser tells them where their picks are, so they can go and undo one. Counting walks each album against selectImgs when the dialog opens. With the default cap of nine that is cheap even for a few thousand photos.

For the way in, I want something that needs no new resource, since this change stays within the activity. The grid registers only an item click listener today, so a long press is free. Returning true from the long-click handler consumes the gesture, so holding a photo does not also toggle it. The dialog reuses the existing pick_photo string as its title. The gesture is less discoverable than a labelled button in the top bar would be, and I accept that here, because a button would need layout and wording of its own.

The chooser lists real albums only. An entry for all photos would need wording the screen does not have, and back does that job naturally: inside an album it returns to the full grid, and on the full grid it falls through to the superclass as it does now. The back control in the top bar is drawn by the base activity. It probably either finishes the activity or goes through onBackPressed, and that is worth checking, because in the first case it would leave the screen directly from inside an album.

Switching the grid's contents has one trap. GridView tries to hold its scroll position across notifyDataSetChanged, and a setSelection issued right after can be overridden by that. If I only swapped the list and notified, opening a small album from deep in the full grid could land in the wrong place. Setting the adapter on the grid again clears that remembered state, so the following setSelection is honoured. That is why the switching helper calls setAdapter, while initData keeps its plain setList and notify pair for the first load.

Going back should not throw away the user's place. When an album is opened from the full grid I remember the first visible position, and back scrolls to it. If the first visible item is 240, opening Camera starts at 0 and back restores 240. Moving directly from one album to another must not overwrite that value, so it is stored only when no album is open. Choosing the album that is already showing just closes the dialog and leaves the scroll position alone.

Selection itself needs no new handling. selectImgs is a list of paths independent of what the grid displays, and the adapter consults it directly to draw each check mark. Narrowing the grid changes neither its contents nor its order, so a photo picked in Screenshots still appears checked in the full grid. The send button keeps returning that same list under param_photo. ActivityBuilder starts this activity through a plain Intent, and since the extras are unchanged, it needs nothing new.

A few edge cases remain. MediaStore can return a null display name, typically for images lying directly at the root of storage, and concatenating that would show the word null in the chooser. I label such an album with a slash instead. A null id is harmless, because HashMap accepts a null key and those photos simply share one album. If the cursor is null or empty the grid has no items, so no long press can occur and the dialog never opens empty. When no album is open, indexOf on the null current album gives -1, which the single-choice list takes as nothing checked.

This relies on setList replacing the adapter's contents rather than appending to them. Its name says as much, but it belongs to the base adapter and should be confirmed, because until now it has only been called here on an adapter that starts empty. The lists I pass are never modified after loading, so it does not matter whether the adapter copies them or keeps the reference.

A test should feed a cursor with interleaved buckets, including two that share a name under different ids, and check that they stay separate, in order of their newest photo. It should then pick one photo in the full grid, open another album, pick a second there, and confirm that the send button returns both paths in the order they were picked. Finally, back from an album should leave the activity running with the full list showing, and a second back should finish it.

@@ -4,10 +4,14 @@
  * caller, so earlier picks appear checked. The send button returns the whole list as the result.
  * The adapter reads selectImgs directly to draw each check mark, so every change to it is followed
  * by notifyDataSetChanged.
+ * A long press on the grid offers the albums. Choosing one narrows the grid to it and back widens
+ * the grid again; selectImgs is shared by all albums, so picks survive the switch.
  */
 package com.ralretor.app.baba.ui.comment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -28,13 +32,16 @@
 import com.ralretor.app.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 从相册选图片：列出MediaStore中的图片，点选后以param_photo返回所选图片路径（最多param_photo_number张）
+ * 从相册选图片：列出MediaStore中的图片，点选后以param_photo返回所选图片路径（最多param_photo_number张），长按可按相册浏览
  */
 @BindLayout(layout = R.layout.activity_comment_pick_photo)
-public class CommentPickPhotoActivity extends SimpleTopbarActivity implements AdapterView.OnItemClickListener {
+public class CommentPickPhotoActivity extends SimpleTopbarActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /** 评论默认最多选9张 */
     private static final int DEFAULT_PHOTO_NUMBER = 9;
@@ -45,6 +52,13 @@
     private PhotoAdapter adapter;
     private ArrayList<String> selectImgs;
     private int photoNumber;
+
+    private List<PickPhotoBo> allPhotos;
+    private List<PhotoAlbum> albums;
+    /** 当前浏览的相册，null表示全部图片 */
+    private PhotoAlbum currentAlbum;
+    /** 进入相册前全部图片的滚动位置 */
+    private int allPhotosPosition;
 
     @Override
     public String getTopBarTitle() {
@@ -71,24 +85,41 @@
         adapter = new PhotoAdapter(this, new ArrayList<PickPhotoBo>());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @Override
     protected void initData() {
-        List<PickPhotoBo> photos = new ArrayList<PickPhotoBo>();
+        allPhotos = new ArrayList<PickPhotoBo>();
+        albums = new ArrayList<PhotoAlbum>();
+        currentAlbum = null;
+        // Albums are keyed by bucket id, since two folders can share a display name.
+        Map<String, PhotoAlbum> albumsById = new HashMap<String, PhotoAlbum>();
         // The query runs on the calling thread and each row becomes a PickPhotoBo; its data field
         // holds the path used for selection. A null cursor leaves the grid empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME },
+                        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.ImageColumns.BUCKET_ID },
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
             while (cursor.moveToNext()) {
-                photos.add(new PickPhotoBo(cursor));
+                PickPhotoBo photo = new PickPhotoBo(cursor);
+                allPhotos.add(photo);
+                String albumId = cursor.getString(idColumn);
+                PhotoAlbum album = albumsById.get(albumId);
+                if (album == null) {
+                    album = new PhotoAlbum(cursor.getString(nameColumn));
+                    albumsById.put(albumId, album);
+                    albums.add(album);
+                }
+                album.photos.add(photo);
             }
             cursor.close();
         }
-        adapter.setList(photos);
+        adapter.setList(allPhotos);
         adapter.notifyDataSetChanged();
     }
 
@@ -110,6 +141,66 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String[] labels = new String[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PhotoAlbum album = albums.get(i);
+            labels[i] = album.name + " (" + countSelected(album) + "/" + album.photos.size() + ")";
+        }
+        // indexOf gives -1 while all photos are shown, which leaves every album unchecked.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pick_photo)
+                .setSingleChoiceItems(labels, albums.indexOf(currentAlbum), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAlbum(albums.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private int countSelected(PhotoAlbum album) {
+        int count = 0;
+        for (PickPhotoBo photo : album.photos) {
+            if (selectImgs.contains(photo.data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void openAlbum(PhotoAlbum album) {
+        if (album == currentAlbum) {
+            return;
+        }
+        if (currentAlbum == null) {
+            allPhotosPosition = gridView.getFirstVisiblePosition();
+        }
+        currentAlbum = album;
+        showPhotos(album.photos, 0);
+    }
+
+    private void showPhotos(List<PickPhotoBo> photos, int firstPosition) {
+        adapter.setList(photos);
+        // Setting the adapter again drops the old scroll state, which could otherwise override
+        // setSelection.
+        gridView.setAdapter(adapter);
+        gridView.setSelection(firstPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentAlbum == null) {
+            super.onBackPressed();
+            return;
+        }
+        currentAlbum = null;
+        showPhotos(allPhotos, allPhotosPosition);
+    }
+
+    @Override
     public void onOperateClick(int viewId) {
         if (viewId == R.id.send_btn) {
             Intent intent = new Intent();
@@ -118,6 +209,18 @@
             intent.putExtra("param_photo", selectImgs);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    /** 一个相册及其中的图片 */
+    private static class PhotoAlbum {
+
+        final String name;
+        final List<PickPhotoBo> photos = new ArrayList<PickPhotoBo>();
+
+        PhotoAlbum(String name) {
+            // Images at the root of the storage can have no bucket name.
+            this.name = name == null ? "/" : name;
         }
     }
 
